When the funds summary above the holdings table is blank, stale or shows odd values, nothing records why. A reply without data is dropped silently, a reply with no rows blanks the line, and extra rows, mismatched column lists or absent values pass without a trace. We want the system log to show that the funds query went out and how its reply was handled, with a distinct message for each of these cases and for a refused query. Column values must stay out of the log, and the screen must behave exactly as it does today.

The funds line is built from a reply that can go wrong in several ways, and the present code treats most of them as nothing to report. If `getTradePack()` gives null, `httpCompleted` returns and the old text stays. If the reply is not OK, a short toast appears and then the reason is gone. If there are no rows, the loop never runs and the text becomes empty. From outside, a stale line could mean that no query was sent, that no reply came, or that the reply had no pack, and nothing tells these apart.

The column handling is quieter still. `headers` and `fields` are chosen independently, each falling back to a built-in array when its dictionary counterpart is null. So one list can come from the dictionary and the other from the built-in arrays, and labels may then sit beside the wrong numbers. The loop also stops at the shorter list, which hides a length mismatch. With three headers and two fields, say, the third header is ignored, and today nobody learns that.

I use `android.util.Log`, since the class already rests on the platform and this needs no new dependency. The other obvious route is more toasts, because the rejection branch already has one, but most of these conditions mean nothing to the person looking at the screen. They would also change what the user sees, which is not wanted. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions put on tags.

Levels follow how surprising each case is. Sending the query and finishing a reply are debug messages, so a normal round trip leaves a pair of lines and a missing second line points at the reply. A missing pack, a refusal, built-in columns, unequal column lists, no rows and absent values are warnings. More than one row is only informational: the query is documented as covering all currencies, so several rows are probably legitimate, but the line shows just row 0 and that is worth knowing.

These are account balances, so the messages name column codes and counts and never the column values. The refusal message does carry the text from `getMessage()`, the same text the toast shows, because a refusal without its reason helps little. I assume that this text is a plain explanation from the server; it still has to be checked that it does not repeat account details.

Take a reply with one row, where the dictionary gives headers 资金余额 and 可用资金 and fields 1077 and 1078, and suppose `getString` yields "100.00" for the first and null for the second. The present lines set the text to "资金余额 100.00  可用资金 null" and say nothing. The new lines set the same text, because appending a null string still writes "null", and they also log "capital reply has no value for columns 1078". I collect the codes during the loop and write one warning after it, so a reply lacking four columns gives one message, not four. An empty string counts as absent too. The 1028 column is skipped before the check, as it never reaches the text.

With a reply of zero rows, the line is still set to empty text, and a warning now says that the summary is cleared. The absent-value warning stays silent then, since the loop body is never entered. I read the row count once into a local, because the messages and the loop condition both need it. The comparison against zero in the loop is unchanged, so the same columns are visited as before.

Other parts of the program refer to this class by name, including an `instanceof` check, and no signature they might depend on moves. A test should pin the text for the one-row and zero-row replies, confirm that a null pack leaves the previous text alone, and confirm that a refusal still shows its toast. On the logging side it should check that each odd case gives its own warning and that no balance appears in any message.

@@ -6,6 +6,7 @@
  */
 package com.android.dazhihui.trade;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
 	/** 资金查询的请求 id（持仓查询为 2） */
 	private static final int REQUEST_CAPITAL = 3;
 
+	/** 日志标签；各列只记列号，不记数值 */
+	private static final String TAG = "CapitalandHoldingTable";
+
 	private TextView capitalText;
 
 	@Override
@@ -39,6 +43,7 @@
 	/** 查询资金（全部币种） */
 	public void sendCapital() {
 		DataHolder dh = TradeHelper.getDataHolder("11104").setString("1028", "").setString("1234", "1");
+		Log.d(TAG, "sending capital query, request id " + REQUEST_CAPITAL);
 		sendRequest(new Request(new TradePack[] { new TradePack(dh.getData()) }, 21000, screenId), REQUEST_CAPITAL);
 	}
 
@@ -64,10 +69,12 @@
 		}
 		TradePack[] packs = resp.getTradePack();
 		if (packs == null) {
+			Log.w(TAG, "capital reply has no trade pack, summary left as it was");
 			return;
 		}
 		DataHolder dh = DataHolder.getFrom(packs[0].getData());
 		if (!dh.isOK()) {
+			Log.w(TAG, "capital query refused: " + dh.getMessage());
 			Toast.makeText(this, dh.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -75,17 +82,42 @@
 		// the dictionary has none.
 		String[] headers = TradeLogin.Headers11105 != null ? TradeLogin.Headers11105 : CAPITAL_HEADERS;
 		String[] fields = TradeLogin.fields11105 != null ? TradeLogin.fields11105 : CAPITAL_FIELDS;
+		// The two lists fall back separately, so a mix of both sources is possible.
+		if (headers == CAPITAL_HEADERS || fields == CAPITAL_FIELDS) {
+			Log.w(TAG, "11105 columns not all in login dictionary, headers: "
+					+ (headers == CAPITAL_HEADERS ? "built-in" : "dictionary")
+					+ ", fields: " + (fields == CAPITAL_FIELDS ? "built-in" : "dictionary"));
+		}
+		if (headers.length != fields.length) {
+			Log.w(TAG, "11105 columns differ in number: " + headers.length + " headers, "
+					+ fields.length + " fields, the surplus is not shown");
+		}
+		int rowCount = dh.getRowCount();
+		if (rowCount <= 0) {
+			Log.w(TAG, "capital reply has no rows, summary cleared");
+		} else if (rowCount > 1) {
+			Log.i(TAG, "capital reply has " + rowCount + " rows, only the first is shown");
+		}
 		StringBuilder text = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
 		// Stops at the shorter of fields and headers. With no rows the loop does not run and the
 		// summary is set to empty text.
-		for (int i = 0; i < fields.length && i < headers.length && dh.getRowCount() > 0; i++) {
+		for (int i = 0; i < fields.length && i < headers.length && rowCount > 0; i++) {
 			// Skips the "1028" column. With the built-in columns the text reads "资金余额 v  可用资金 v
 			// 股票市值 v  资产总值 v", with two spaces between items.
 			if (!"1028".equals(fields[i])) {
-				text.append(text.length() > 0 ? "  " : "").append(headers[i]).append(' ').append(dh.getString(0, fields[i]));
+				String value = dh.getString(0, fields[i]);
+				if (value == null || value.length() == 0) {
+					missing.append(' ').append(fields[i]);
+				}
+				text.append(text.length() > 0 ? "  " : "").append(headers[i]).append(' ').append(value);
 			}
 		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "capital reply has no value for columns" + missing);
+		}
 		capitalText.setText(text.toString());
+		Log.d(TAG, "capital reply handled, rows: " + rowCount);
 	}
 
 	/** 字典里没有 11105 时的列，同 CapitalTable */
